checkValidDate accepts text that is not in the yyyy-MM-dd HH:mm layout, such as a date followed by stray letters, provided the total length happens to match. Only zero-padded plain 0-9 digits in that layout should pass, with anything else giving null, so malformed conference dates are caught early.

checkValidDate compares the length of the trimmed input with the length of the pattern and then leaves the rest to SimpleDateFormat. The length check stands in for a layout check, but it only counts characters. The one-argument parse does not require the whole string to be consumed, and it reads a number followed by a separator at whatever width it finds. Strict parsing limits the field values, not how they are written, so a short field can be offset by extra characters elsewhere.

Take "2024-1-5 9:30abc". It is 16 characters long, the same as yyyy-MM-dd HH:mm, so it passes the length check; parse reads 9:30, ignores abc and throws nothing, and the text counts as valid. "2024-1-005 10:00" gets through the same way. With a layout check in front of the parse, both give null, while "2024-01-05 09:30" matches and is parsed as before. CMVoIPManager assigns the result straight back to its conferenceDate, so today the malformed text probably travels on with the conference request.

I want to match the trimmed text against a fixed expression: four digits, then two-digit fields with the exact separators. That makes the length comparison redundant, since anything that matches is already 16 characters long. Parsing with a ParsePosition would catch the trailing letters but still let the odd widths through. Formatting the parsed date back and comparing would catch both, but it brings in the default locale, which can choose other digits. The expression uses 0-9 rather than \d because \d can cover other scripts' digits on Android; dates typed in such digits are therefore refused, which is a deliberate narrowing.

The parse has to stay, because the expression alone would let month 13 or minute 60 through. Surrounding spaces remain tolerated, since both the check and the parse work on the trimmed text, and the caller still receives the string as it was passed. Tests should pin down the two malformed examples, a well-formed date with and without outer spaces, and "2024-13-05 09:30", which fits the layout but must still give null.

@@ -13,6 +13,12 @@
 import java.text.SimpleDateFormat;
 
 public class StringUtils {
+    /**
+     * Layout of "yyyy-MM-dd HH:mm" with every field zero-padded. It says nothing about the range
+     * of the fields.
+     */
+    private static final String DATE_LAYOUT = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}";
+
     /**
      * Accepts only ASCII letters, digits and the symbols in isValidSign, and when needCheckLength
      * is true the length must also be 6 to 32.
@@ -67,21 +73,26 @@
         return t;
     }
 
+    /**
+     * Returns the input as passed when, apart from surrounding spaces, it is a real date written
+     * exactly as yyyy-MM-dd HH:mm, and null otherwise.
+     */
     public static String checkValidDate(String inDate) {
         if (inDate == null) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The pattern is 16 characters long, so trimmed input of any other length is rejected
-        // before parsing.
-        if (inDate.trim().length() != dateFormat.toPattern().length()) {
+        String date = inDate.trim();
+        // parse() ignores text after the minutes and accepts fields of other widths, so the layout
+        // is checked before parsing.
+        if (!date.matches(DATE_LAYOUT)) {
             return null;
         }
         // Strict parsing rejects out-of-range fields such as month 13 or minute 60 instead of
         // rolling them over.
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(inDate.trim());
+            dateFormat.parse(date);
         } catch (ParseException pe) {
             return null;
         }
